The add-batch screen always opens empty. When a user goes back to change a batch they already picked on the calling screen, they have to find, scan or type the batch number again and re-enter its dates. The caller should be able to pass in the current batch number, production date and expiration date, using the same keys the screen already returns. The screen should then open with them filled in. Once the batch list loads, confirm should appear without another keystroke. Callers that pass nothing must see no difference.

Today onCreate reads only goodsId, specId, shelfLife, shelfLiftUnit and isPeriodManage from the launching intent. It then builds the view, sets the title and fetches the batch list. Nothing ever writes into edtBatchNo, tvBatchCreatDate or tvBatchExpirationDate before the user acts. The screen returns its choice under "batchNo", "creatDate" and "expirationDate", but it can never be handed that same choice back. Reopening it to correct an entry means starting from scratch. That is awkward on a handheld scanner, where retyping a batch number is the slow part.

The natural contract is symmetric: the caller may pass the same three keys it receives. I read them as optional strings next to the existing extras. A caller that does not put them gets null from getStringExtra, and the screen behaves exactly as before. That is the compatibility I need for the existing launchers, which probably do not put these keys today. I keep the values in fields because the batch number has to be checked again once the list arrives.

Filling the fields happens in a small method called right after setUpView and initTitle, before the fetch starts. It needs the views and isPeriodManage to exist, and both are ready by then. With an empty preset number it does nothing, since dates without a number make no sense here. The click handlers refuse to open a date picker without a number for the same reason. Otherwise it sets the number and moves the cursor to the end, as the popup and scan paths already do.

The preset dates are filled only while isPeriodManage is not 0. With management off, setUpView hides both date rows. An unmatched batch can then carry dates back only from a batch picked or scanned earlier, because comfirmClick returns whatever the hidden views hold and only the popup and scan paths fill them in that mode. If I filled them anyway, a caller's stale dates could leak into the result through rows the user cannot see. A missing preset date becomes an empty string rather than null. With management on, an empty expiration date keeps confirm hidden, which is the correct state.

The second half concerns the moment the list arrives. The comment in onSuccess says that setting isGetBatch does not re-run afterTextChanged, and that confirm only catches up on the next text change. With a prefilled screen that is a real problem. All the setText calls fire afterTextChanged while isGetBatch is still false, so confirm is hidden. The user who only wanted to check the values would see no confirm button until they touched a field. So I pull the body of afterTextChanged into its own method. The watcher calls it, and onSuccess calls it after isGetBatch becomes true. The rule itself does not change: batch number present, expiration date present if management is on, and list fetched.

I also want a preset number that names a stored batch to behave like a scanned one. A scan matching ignoring case rewrites the field with the stored spelling and fills both dates from the list entry. comfirmClick overrides the dates with the stored ones in any case, so showing the stored dates up front keeps the screen honest about what will be returned. onScan already does exactly this match against the current field text, and its return value is ignored elsewhere. I call it rather than writing a fifth copy of the same loop. The wrapper runs only if the field still holds the preset text. The loading dialog is opened non-cancelable, so the user probably cannot type in between, but the check costs nothing. The wrapper then clears the preset number. A later refetch from the select icon therefore does not snap the field back to a batch the user has since moved away from.

I considered matching in applyPreset itself. That runs before the list exists, so batchList is still empty and nothing would match. Only the success callback knows the list, so the match belongs there, before the visibility refresh, so the refresh sees the final texts. Calling it on an error_code that is not zero would be wrong, because the list is not valid then. The failure callbacks also leave isGetBatch false. In both cases confirm stays hidden, as today. The user can tap the select icon, which refetches without a dialog, and a successful refetch now updates confirm at once. That also fixes the stale-button behaviour for users who typed a number while the first request was pending.

An example. Say the caller passes "a01", "2023-01-05" and "2024-01-04" with isPeriodManage 1, and the list holds a batch "A01". Today the screen opens blank. With the change it opens showing "a01" and those two dates, with confirm hidden. When the list arrives, the field becomes "A01", the production date is the stored one passed through getDate, the expiration date is the stored string, and confirm appears. Pressing confirm returns the same values comfirmClick would have produced from a fresh scan of "a01".

A second example. The caller passes "N9", "2023-03-01" and an empty expiration date, the list has no "N9", and management is on. The field shows "N9" and the production date, and the expiration row is empty. After loading, nothing is rewritten. The refresh keeps confirm hidden because the expiration date is empty. The user taps the expiration row and picks a date. That branch keeps the shown production date and validates against it, then shelf-life derivation applies as usual.

With isPeriodManage 0 and preset "N9" plus dates, only the number is shown. Once the list loads, confirm appears and returns "N9" with empty dates, identical to typing "N9" by hand today.

Nothing else needs to change. The date picker branches, getAnotherDate and comfirmClick already work from whatever the views hold, so prefilled text flows through them unchanged. The class header comment describes what onCreate reads, so it gains a mention of the optional values. The onSuccess comment about confirm waiting for the next text change becomes false and gets replaced.

A test should cover four things. First, launching without the three extras leaves every field empty, as before, and confirm appears after the list loads only once a number is entered. Second, a preset matching a list entry ignoring case ends up with the stored spelling and dates. Third, with management off the preset dates stay out of the result. Fourth, a failed fetch leaves confirm hidden even with a full preset.

@@ -2,7 +2,8 @@
  * Lets the user pick, scan or type a batch number for one goods spec during stock-in, fill in its
  * production and expiration dates, and hand all three back to the calling screen as a RESULT_OK
  * intent. On create it reads the goods, spec, shelf-life and period-management settings from the
- * launching intent, then posts a batch-list request whose parsed result fills batchList. A batch
+ * launching intent, along with an optional batch number and dates under the same keys it returns,
+ * then posts a batch-list request whose parsed result fills batchList. A batch
  * number found in that list, ignoring case, takes its dates from the list entry. Otherwise the
  * user picks one date and the other is derived from the shelf life through getAnotherDate. One
  * text watcher on the three fields decides whether the confirm button is shown.
@@ -74,6 +75,12 @@
      * getAnotherDate turns it into a span; date derivation runs only when both are non-empty.
      */
     private String goodsId, specId, shelfLife, shelfLiftUnit;
+    /**
+     * Optional values handed in by the caller under the same keys this screen returns, so an entry
+     * chosen earlier can be reopened for editing. Null when the caller passes none; the batch
+     * number is cleared once it has been matched against a loaded list.
+     */
+    private String presetBatchNo, presetCreatDate, presetExpirationDate;
     private LinearLayout llBatchDate, llExpirationDate;
     /**
      * Created in setUpView with the yyyy-MM-dd pattern. It parses picker text and formats every
@@ -120,11 +127,48 @@
         // Defaults to 0, which hides the date rows in setUpView, so it must be read before
         // setUpView runs.
         isPeriodManage = getIntent().getIntExtra("isPeriodManage", 0);
+        presetBatchNo = getIntent().getStringExtra("batchNo");
+        presetCreatDate = getIntent().getStringExtra("creatDate");
+        presetExpirationDate = getIntent().getStringExtra("expirationDate");
         setUpView();
         initTitle();
+        // Filled before the fetch starts; confirm stays hidden until the list has arrived.
+        applyPreset();
         // The initial fetch shows a progress dialog; later refetches from the select icon run
         // without one.
         getBatchList(goodsId, specId, true);
+    }
+
+    /**
+     * Fills the fields from the caller's preset values. Nothing is filled without a batch number.
+     * Dates are only filled while period management is on, since the date rows are hidden
+     * otherwise and an unmatched batch carries no dates back.
+     */
+    private void applyPreset() {
+        if (TextUtils.isEmpty(presetBatchNo)) {
+            return;
+        }
+        edtBatchNo.setText(presetBatchNo);
+        edtBatchNo.setSelection(presetBatchNo.length());
+        if (isPeriodManage != 0) {
+            tvBatchCreatDate.setText(presetCreatDate == null ? "" : presetCreatDate);
+            tvBatchExpirationDate.setText(presetExpirationDate == null ? "" : presetExpirationDate);
+        }
+    }
+
+    /**
+     * Runs once after a successful fetch. A preset number still in the field that matches a loaded
+     * batch takes that batch's spelling and recorded dates, the same way a scanned number does.
+     */
+    private void matchPresetBatch() {
+        if (TextUtils.isEmpty(presetBatchNo)) {
+            return;
+        }
+        // Only a field still holding the preset is matched; anything typed since is left alone.
+        if (presetBatchNo.equals(edtBatchNo.getText().toString())) {
+            onScan();
+        }
+        presetBatchNo = null;
     }
 
     private void initTitle() {
@@ -348,9 +392,11 @@
                             } else {
                                 CustomToast.showToast(InstockBatchAddActivity.this, "没有已存在的批次");
                             }
-                            // This does not re-run afterTextChanged; the confirm button reflects
-                            // it on the next text change.
                             isGetBatch = true;
+                            // A preset number is matched against the fresh list, and confirm
+                            // visibility is re-evaluated now rather than on the next text change.
+                            matchPresetBatch();
+                            updateConfirmVisibility();
                         } else {
                             String msg = response.optString("error_info");
                             CustomToast.showToast(InstockBatchAddActivity.this, msg);
@@ -407,6 +453,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateConfirmVisibility();
+    }
+
+    /**
+     * Shows confirm only with a batch number, an expiration date when period management requires
+     * one, and a successfully fetched batch list. Called on every text change and after a fetch.
+     */
+    private void updateConfirmVisibility() {
         // Set when period management requires an expiration date that is still empty.
         boolean isExpirationDate = false;
         if (isPeriodManage == 1) {
